Emitters crash the game when a level gives them no spread. The level loader computes an emitter's angle range as the difference between its two angles. So an emitter whose two angles are equal, which is the natural way to aim a jet in one fixed direction, gets a range of zero. The first spawn then throws a division-by-zero error inside the game loop. The same holds for a zero offset range. Emitters should accept a zero spread as "no variation" and spawn every particle at the base angle or base offset. Launch angles should also always end up within 0 to 359 degrees.

When an emitter's timer runs out and the particle in its current slot has shrunk below 65536, `update` respawns that slot. It marks the slot active, sets flag 4, restores the start size and puts the particle at the emitter's origin. It then draws a launch offset as `offsetMin[idx] + LcgRandom.nextShort() % offsetRange[idx]` and an angle as `(baseAngle[idx] + LcgRandom.nextShort() % angleRange[idx]) % 360`. Both use the remainder operator with a range taken straight from the emitter arrays. A comment beside them warns that both ranges must be non-zero because `%` by zero throws.

Nothing in the file enforces that warning, and the level loader does not respect it. It sets `angleRange[n]` to `(angleTo - angleFrom) % 360`, so an emitter with equal angles, or angles a full turn apart, gets a range of zero. The first spawn of such an emitter throws an `ArithmeticException` out of `update`, and so out of the scene's per-frame call. For an emitter with baseAngle 90 and angleRange 0, the game dies on the first respawn. The intent of that level data is plain: every particle goes out at exactly 90 degrees. Offsets work the same way, and a zero `offsetRange` meaning "always launch with offsetMin" is just as reasonable.

I want a zero spread to mean no random variation. The cleanest way is a small helper that draws a random number and returns its remainder by the range, or zero when the range is zero. Both the offset and the angle go through it, so the two draws cannot drift apart in how they treat zero. I could reject or clamp zero ranges in the loader instead. But the loader is not the only place these public arrays can be written, and the constraint belongs to this file's arithmetic, so this file should make its own arithmetic safe.

One detail matters in that helper. It still calls `LcgRandom.nextShort()` when the range is zero and only throws the value away. Every spawn therefore uses exactly two random numbers, in the same order as today: offset first, then angle. If the zero case skipped the draw, making one emitter's spread zero would shift the random sequence for every emitter updated after it. Levels that look the same would then play out differently, which is surprising and makes tests fragile.

The angle has a second weakness. Java's `%` keeps the sign of the dividend, so `(base + spread) % 360` is negative whenever the sum is negative. That happens if `nextShort` can return negative values, which is probable for something named after a short. The negative angle then goes straight into `TrigTable.getSin` and `getCos`, which probably index a table and do not expect it. I wrap the angle into 0 to 359 by adding 360 to a negative remainder. For any non-negative sum the result matches today's `% 360` exactly. For example, base 10 with a drawn spread of -40 gives -30 today and 330 after the change, which is the same direction expressed as a valid table angle. I leave negative `angleRange` values as they are. The loader produces them on purpose when angleTo is below angleFrom, and changing how they spread particles is not what this task is about.

To keep `update` readable once these helpers exist, I move the respawn body into its own method that places the particle and sets its launch displacement. The slot advance, which wraps from `maxIndex` back to `counts`, goes into a second method. `update` keeps the timer handling and the shrink test, and it still resets the timer to `speedScale * 17` before spawning, so the order of effects on a frame does not change. The comment about the displacement from prev to pos moves with the code it describes. The "must be non-zero" comment goes away, because it is no longer true. In its place, the class comment and the comments on `angleRange` and `offsetRange` now state what a zero spread means.

Nothing a caller can name changes. The static arrays keep their names and types, `update(float)` keeps its signature, and the new helpers are private. The loader's assignments still compile and mean what they meant. The only difference callers can observe is that zero-range emitters spawn instead of throwing, and that negative angle sums are wrapped.

Edge cases: when both ranges are zero, the emitter fires identical particles, each with offset `offsetMin` along `baseAngle`. A `baseAngle` of 0 with a zero spread gives angle 0. A range of 1 always adds zero under either rule, so it behaves as before. The sentinel handling for timers of -1 is untouched. The slot cycling also keeps its quirk: if `maxIndex` is not above `counts`, the emitter keeps reusing the first slot.

A test should load or build an emitter with angleRange 0 and offsetRange 0, force `elapsedTime` past its start time as the existing test does, and check three things. First, `update` does not throw. Second, the spawned slot's prev-to-pos displacement matches the base angle and `offsetMin`. Third, the random sequence advances by two per spawn, which can be checked by comparing a following emitter's spawn with a run in which the first emitter has non-zero ranges. A separate check should pin that a negative sum such as -30 becomes 330, while a sum such as 370 still gives 10.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles into PhysicsWorld slots from emitters held in parallel static arrays, one entry
  * per emitter. Each emitter cycles through the slots from counts[idx] up to maxIndex[idx] - 1. It
- * respawns a slot only after that slot's particle has shrunk below 65536.
+ * respawns a slot only after that slot's particle has shrunk below 65536. An angle or offset
+ * spread of zero gives every particle the same direction or launch offset.
  */
 package xlarge.dk.progressivemedia.entity;
 
@@ -19,8 +20,10 @@
     public static float[] timers;
     public static int[] startSize;
     public static int[] baseAngle;
+    // Random spread added to baseAngle, in degrees. Zero fires every particle at baseAngle.
     public static int[] angleRange;
     public static int[] offsetMin;
+    // Random spread added to offsetMin. Zero gives every particle the same launch offset.
     public static int[] offsetRange;
     public static float[] startTimes;
     public static float elapsedTime;
@@ -54,28 +57,57 @@
                 if (PhysicsWorld.radius[slot] < 65536) {
                     // The next spawn waits speedScale * 17, e.g. 51 for a scale of 3.
                     timers[idx] = speedScale[idx] * 17.0F;
-                    PhysicsWorld.active[slot] = true;
-                    PhysicsWorld.flags[slot] |= 4;
-                    PhysicsWorld.radius[slot] = startSize[idx];
-                    PhysicsWorld.posX[slot] = startX[idx];
-                    PhysicsWorld.posY[slot] = startY[idx];
-                    // offsetRange and angleRange must be non-zero, because % by zero throws.
-                    int offsetValue = offsetMin[idx]
-                            + LcgRandom.nextShort() % offsetRange[idx];
-                    int angle = (baseAngle[idx]
-                            + LcgRandom.nextShort() % angleRange[idx]) % 360;
-                    // Setting the previous position back along the angle leaves a displacement of
-                    // (sin >> 6) * offsetValue from prev to pos.
-                    PhysicsWorld.prevX[slot] = startX[idx]
-                            - (TrigTable.getSin(angle) >> 6) * offsetValue;
-                    PhysicsWorld.prevY[slot] = startY[idx]
-                            - offsetValue * (TrigTable.getCos(angle) >> 6);
-                    currentIndex[idx]++;
-                    if (currentIndex[idx] >= maxIndex[idx]) {
-                        currentIndex[idx] = counts[idx];
-                    }
+                    spawn(idx, slot);
+                    advanceSlot(idx);
                 }
             }
         }
     }
+
+    /**
+     * Places a fresh particle in the slot at the emitter's origin and gives it its launch
+     * displacement.
+     */
+    private static void spawn(int idx, int slot) {
+        PhysicsWorld.active[slot] = true;
+        PhysicsWorld.flags[slot] |= 4;
+        PhysicsWorld.radius[slot] = startSize[idx];
+        PhysicsWorld.posX[slot] = startX[idx];
+        PhysicsWorld.posY[slot] = startY[idx];
+        int offsetValue = offsetMin[idx] + spread(offsetRange[idx]);
+        int angle = wrapAngle(baseAngle[idx] + spread(angleRange[idx]));
+        // Setting the previous position back along the angle leaves a displacement of
+        // (sin >> 6) * offsetValue from prev to pos.
+        PhysicsWorld.prevX[slot] = startX[idx]
+                - (TrigTable.getSin(angle) >> 6) * offsetValue;
+        PhysicsWorld.prevY[slot] = startY[idx]
+                - offsetValue * (TrigTable.getCos(angle) >> 6);
+    }
+
+    /**
+     * Moves the emitter to its next slot, wrapping from maxIndex back to counts.
+     */
+    private static void advanceSlot(int idx) {
+        currentIndex[idx]++;
+        if (currentIndex[idx] >= maxIndex[idx]) {
+            currentIndex[idx] = counts[idx];
+        }
+    }
+
+    /**
+     * Draws a random amount within the spread. A spread of zero gives zero. One number is drawn
+     * either way, so later spawns see the same random sequence whichever spreads are zero.
+     */
+    private static int spread(int range) {
+        int roll = LcgRandom.nextShort();
+        return range == 0 ? 0 : roll % range;
+    }
+
+    /**
+     * Brings an angle in degrees into 0 to 359, negative sums included.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
